Friend and post message counts can only be found out by asking. A screen that has drawn a badge is never told when a message arrives or when another screen clears the count, so it keeps showing an old number. Screens should be able to sign up for changes to any message counter, hear of them on the main thread, and sign off again. Clearing a counter already at zero should stay silent. The counts must also be right when read: two messages counted at once on different threads must both register. Existing calls and saved values stay as they are.

The counters here are write-and-forget. addPostMessageCount, addFriendMessageCount and addFriendMessageCountsb each read an int, add one and store it with apply(), while clearPostMessageCount and clearFriendMessageCount store 0. Nothing in any of them tells anyone that the number has moved. The home screen adds to the counters and computes its badge from them, and the new-friend and notification screens clear them, so the writer and the reader are often different screens.

That makes a stale badge easy to produce. Suppose the friend counter holds 3 and a screen draws 3. Another screen calls clearFriendMessageCount, the stored value becomes 0, and the first screen goes on showing 3 until something else makes it read again. Each screen probably works around this by reading again at some lifecycle moment, but that does nothing for a change that happens while it stays in front.

There is a second weakness in the same lines, and it matters more once somebody is told to come and read. The class comment promises 线程安全, yet the increment is a separate read and write with no lock. With 4 stored, two threads can both read 4 and both store 5, so one message vanishes from the count. Announcing a change and then handing out 5 instead of 6 would be a poor feature, so I want both settled together.

The shape I choose is one private path for increments and one for clears, each taking the key, with the read, the write and the decision to announce inside a single lock. The public methods keep their names and become one-line calls. With 4 stored and two threads adding, the second now waits, reads the 5 that apply() has already placed in memory, and stores 6.

The obvious alternative is to lean on the preference change listener that SharedPreferences offers. Handing that out directly would expose the private key names to screens and would also fire for the login name and the first-launch flag. It holds its listeners weakly too, which is a well-known trap. I could wrap it in an internal listener that filters keys, but the increments need a common path anyway, and once every counter write goes through that path the announcement belongs there.

I considered passing the new count to the listener and decided against it. A value captured at write time can be out of date by the time the main thread delivers it, and the screens combine counters differently. The callback therefore carries no argument and means only that some counter has changed. The listener calls the getters it already uses and gets whatever is current, so a late delivery is never a wrong one.

Delivery always goes through a Handler on the main looper, even when the change is made on the main thread. Listeners will touch views, so the main thread is the only useful place. Posting rather than calling directly also means that on the main thread the add or clear method returns before any listener runs, and a listener that itself clears a counter cannot recurse into the notification loop. The looper is named explicitly because the first getInstance call might come from a background thread.

Before posting I remove any notification still waiting. If code on the main thread calls addFriendMessageCount and then addFriendMessageCountsb, the listener runs once, after both values are in place, instead of redrawing twice. From a background thread the main looper may get in between the two calls, and then there are two callbacks. That is harmless, since each one reads current values.

An increment always changes the number, so it always announces. A clear announces only if the previous value was not 0. Clearing from 3 gives a stored 0 and one callback; clearing from 0 still stores 0, exactly as now, but stays silent. I keep the redundant write rather than returning early, so that what ends up in the preferences file is the same as today, including a 0 under a key that has never been written.

addFriendMessageCountsb0 has a name that suggests adding, but it reads a value it never uses and stores 0. It is a clear in all but name, and the address list calls it, so the name stays and it moves onto the clearing path. The counter it resets is separate from the plain friend counter, and I let it announce as well. Leaving one of the three counters silent would be a surprise for anyone reading it from a callback.

Lifetime is the main hazard for callers. The manager is a singleton and will hold listeners strongly, so an activity that signs up and never signs off would be leaked. Weak references would hide that at the cost of listeners vanishing without warning, so I prefer an explicit pair of calls and a comment that says so. Kotlin callers have to keep the same listener object for both calls, because a lambda written out twice may give two different objects.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener signing off from inside its own callback, which that type handles without extra locking. addIfAbsent means that signing up twice still yields one callback per round. One consequence is that a listener removed by another listener during a round can still get that last call; since all it is told is to read again, I accept that.

Signing up does not trigger an immediate callback. A screen signs up first and then reads the counts once for its initial drawing; any change after that read is posted, so there is no gap. Existing callers need no change, because with nobody signed up the posted task loops over an empty list. The key strings and the int type of the stored values stay the same, so counts already saved carry over. The header comment, which says the preferences handle is the only field besides the instance, has to be corrected.

Tests should pin the count first: starting from 4, two threads adding once each must end at 6, ideally repeated many times. Then the callbacks, with the main looper drained between steps: an add gives one callback and the getter inside it returns the new number, a clear from 3 gives one, a clear from 0 gives none. A listener registered twice hears once, and one that has been removed hears nothing. A change made from a worker thread should be checked to arrive on the main thread.

@@ -1,16 +1,21 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, holding the first-launch flag,
  * the last login name and several message counters. Counters are read, changed and written back
- * with apply(), so each change is saved asynchronously. The stored value is read again on each
- * call, and the only field besides the instance is the preferences handle.
+ * with apply() under one lock, so each change is saved asynchronously and no increment is lost to
+ * another thread. The stored value is read again on each call and never cached in a field.
+ * Registered listeners are told on the main thread when a counter has changed.
  */
 package com.fendania.app.rrs.framework.model;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AndroidRuntimeException;
 
 import com.fendania.app.rrs.RRSApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护APP全局配置以及设置<br/>
@@ -18,7 +23,34 @@
  * 单例 线程安全
  */
 public final class AppSettingManager {
+    /**
+     * 消息数变化监听
+     */
+    public interface OnMessageCountChangeListener {
+        /**
+         * Called on the main thread after one or more message counters have changed. Read the
+         * current values through the getters.
+         */
+        void onMessageCountChanged();
+    }
+
     private SharedPreferences mSp;
+    /**
+     * Held while a counter is read and written back, so that increments cannot overwrite each
+     * other.
+     */
+    private final Object mCountLock = new Object();
+    private final CopyOnWriteArrayList<OnMessageCountChangeListener> mCountListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyCountTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnMessageCountChangeListener listener : mCountListeners) {
+                listener.onMessageCountChanged();
+            }
+        }
+    };
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -77,26 +109,21 @@
      * 添加留言消息数
      */
     public void addPostMessageCount(){
-        int last = mSp.getInt(KEY_POST_MESSAGE_COUNT, 0);
-        // A missing key counts as 0, so the first call stores 1 and a stored 4 becomes 5.
-        mSp.edit().putInt(KEY_POST_MESSAGE_COUNT, last + 1).apply();
+        increaseCount(KEY_POST_MESSAGE_COUNT);
     }
     /**
      * 添加好友消息数
      */
     public void addFriendMessageCount(){
-        int last = mSp.getInt(KEY_FRIEND_MESSAGE_COUNT, 0);
-        mSp.edit().putInt(KEY_FRIEND_MESSAGE_COUNT, last + 1).apply();
+        increaseCount(KEY_FRIEND_MESSAGE_COUNT);
     }
     public void addFriendMessageCountsb(){
-        // Same increment pattern on its own key, kept apart from the plain friend counter.
-        int last = mSp.getInt(KEY_FRIEND_MESSAGE_COUNTsb, 0);
-        mSp.edit().putInt(KEY_FRIEND_MESSAGE_COUNTsb, last + 1).apply();
+        // Same increment on its own key, kept apart from the plain friend counter.
+        increaseCount(KEY_FRIEND_MESSAGE_COUNTsb);
     }
     public void addFriendMessageCountsb0(){
-        int last = mSp.getInt(KEY_FRIEND_MESSAGE_COUNTsb, 0);
         // Stores 0 whatever was there before.
-        mSp.edit().putInt(KEY_FRIEND_MESSAGE_COUNTsb,0 ).apply();
+        clearCount(KEY_FRIEND_MESSAGE_COUNTsb);
     }
 
     public void addFriendMessageCountsb0sb(boolean key_friend_message_countsbsb){
@@ -113,14 +140,14 @@
      * 清除留言消息数
      */
     public void clearPostMessageCount(){
-        mSp.edit().putInt(KEY_POST_MESSAGE_COUNT, 0).apply();
+        clearCount(KEY_POST_MESSAGE_COUNT);
     }
 
     /**
      * 清除未读好友消息数
      */
     public void clearFriendMessageCount(){
-        mSp.edit().putInt(KEY_FRIEND_MESSAGE_COUNT, 0).apply();
+        clearCount(KEY_FRIEND_MESSAGE_COUNT);
     }
 
 
@@ -148,4 +175,44 @@
     public void setLoginName(String loginName){
         mSp.edit().putString(KEY_LAST_LOGIN_NAME,loginName).apply();
     }
+
+    /**
+     * 注册消息数变化监听<br/>
+     * The listener is held strongly until it is removed, so a screen has to remove the same
+     * object when it goes away. Registering does not trigger a call by itself.
+     */
+    public void addOnMessageCountChangeListener(OnMessageCountChangeListener listener){
+        mCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除消息数变化监听
+     */
+    public void removeOnMessageCountChangeListener(OnMessageCountChangeListener listener){
+        mCountListeners.remove(listener);
+    }
+
+    private void increaseCount(String key){
+        synchronized (mCountLock) {
+            int last = mSp.getInt(key, 0);
+            // A missing key counts as 0, so the first call stores 1 and a stored 4 becomes 5.
+            mSp.edit().putInt(key, last + 1).apply();
+            postCountChanged();
+        }
+    }
+
+    private void clearCount(String key){
+        synchronized (mCountLock) {
+            int last = mSp.getInt(key, 0);
+            mSp.edit().putInt(key, 0).apply();
+            // Clearing a counter that is already 0 changes nothing for the listeners.
+            if (last != 0) postCountChanged();
+        }
+    }
+
+    private void postCountChanged(){
+        // A notification still waiting is replaced, so changes made in a row are reported once.
+        mMainHandler.removeCallbacks(mNotifyCountTask);
+        mMainHandler.post(mNotifyCountTask);
+    }
 }
